SelectCameraModelClientImpl repeats itself. All three send methods look up the selected customer on their own and follow the same create-then-queue steps, while the rule that this id is read at send time is explained only in the camera models method. isUpdateRelevant spends a whole branch on each accepted request type just to answer true. Please simplify the class so that the customer lookup and the accepted request types are each stated once, with the explanations beside them. Requests sent, the moment the customer is read, and the answers of isUpdateRelevant must stay the same.

The three send methods have the same shape. Each one reads mAlarmApplication.selectedCustomerId, stores a new request in a local variable called request, and passes that variable to queueBaseModelRequest on the next line. The local adds nothing, because it is used exactly once. The only real differences are the request class and, for sendGetAuthorizedCameraModelsRequest, the two extra arguments videoTypes and modelName.

The comment about the customer id is a sign of the same problem. It says that the id is read when the request is sent, so a change of the selected customer before the call changes whose models are requested. That holds equally for sendGetONVIFInstallationInfoRequest and sendGetAuthorizedDeviceModelsRequest, yet someone reading those two methods finds no hint of it. The rule belongs to the lookup, so I want one lookup that carries the rule.

I therefore introduce a private property, targetCustomerId, whose getter returns mAlarmApplication.selectedCustomerId. The getter is essential: a property with an initializer would fix the id when the client is constructed, and a client that outlives a customer switch would then ask for the wrong customer's data. For example, if customer 42 is selected at construction and customer 77 is selected before sendGetONVIFInstallationInfoRequest is called, the present code builds the request for 77. With the getter it is still 77, whereas an initialized property would give 42. The KDoc on the property states this, and the comment left in the camera method covers only the defaults for omitted arguments.

I also consider a helper that takes a lambda from customer id to request and queues the result. It would hide the call to queueBaseModelRequest as well, but its signature would have to spell out the request base type and the id type, and each caller would gain a lambda in place of one plain constructor call. With the local variable gone, each send method is already a single statement, so the helper would cost more than it saves. Leaving the property type to inference also keeps it identical to what the constructors receive today.

isUpdateRelevant is a membership test written as a when. Three branches compare requestName with a canonicalName and return true, and else returns false. All the information is in the three class references, so I put those names into a set, RELEVANT_REQUEST_NAMES, in a private companion object and return whether requestName is in it. The set is built once for the class instead of the names being looked up during calls, and supporting another request type means adding one entry. The KDoc now points to the set, since that is where a new type has to be registered.

Null needs some care. The parameter is String?, and the present when sends null to else as long as no canonicalName is null. I declare the set as Set<String?>, so the in check accepts a nullable argument directly and no separate null branch is needed. A null requestName gives false under the when and false under the set, because the three names are those of ordinary named classes. The canonical name of GetAuthorizedDeviceModelsRequest gives true in both versions, and its simple name without the package gives false in both, since both compare whole strings by equality.

Nothing changes for callers. The constructor and the signatures of all four overridden methods stay as they are, so SelectCameraModelPresenterImpl, which creates this client with its application, its request processor and itself as listener, needs no adjustment. The property and the companion object are both private, so the class gains no public surface.

A test should pin down the two behaviours that a careless simplification could break. The first is to construct the client, change the selected customer, call each send method, and check that the queued request carries the new customer's id. The second is to check that isUpdateRelevant returns true for each of the three canonical names, and false for null, for an empty string and for the name of an unrelated class.

@@ -24,44 +24,53 @@
 ) : AlarmClientImpl(application, requestProcessor, listener), SelectCameraModelClient {
 
     /**
+     * The customer that every request of this client is made for. It is read at send time, so
+     * changing the selected customer before a send method is called changes whose data is requested.
+     */
+    private val targetCustomerId
+        get() = mAlarmApplication.selectedCustomerId
+
+    /**
      * Sends a request to determine the authorized camera models
      */
     override fun sendGetAuthorizedCameraModelsRequest(videoTypes: List<Int>, modelName: String) {
-        // The customer id is read at send time, so changing the selected customer before the call
-        // changes whose models are requested; callers that omit the arguments get the interface
-        // defaults, an empty type list and an empty model name.
-        val request = GetAuthorizedCameraModelsRequest(mAlarmApplication.selectedCustomerId, videoTypes, modelName)
-        queueBaseModelRequest(request)
+        // Callers that omit the arguments get the interface defaults, an empty type list and an
+        // empty model name.
+        queueBaseModelRequest(GetAuthorizedCameraModelsRequest(targetCustomerId, videoTypes, modelName))
     }
 
     /**
      * Sends a request to retrieve the device information needed for onvif installation
      */
     override fun sendGetONVIFInstallationInfoRequest() {
-        val request = GetONVIFInstallationInfoRequest(mAlarmApplication.selectedCustomerId)
-        queueBaseModelRequest(request)
+        queueBaseModelRequest(GetONVIFInstallationInfoRequest(targetCustomerId))
     }
 
     /**
      * Sends a request to retrieve supported device models
      */
     override fun sendGetAuthorizedDeviceModelsRequest() {
-        val request = GetAuthorizedDeviceModelsRequest(mAlarmApplication.selectedCustomerId)
-        queueBaseModelRequest(request)
+        queueBaseModelRequest(GetAuthorizedDeviceModelsRequest(targetCustomerId))
     }
 
     /**
      * Requests are matched by the canonical class name, so any new request type sent from this
-     * client must be added here or its updates are reported as not relevant; a null name falls
-     * through to else and gives false.
+     * client must be added to RELEVANT_REQUEST_NAMES or its updates are reported as not relevant;
+     * a null name is not in that set and gives false.
      */
     override fun isUpdateRelevant(requestName: String?): Boolean {
-        return when (requestName) {
-            GetONVIFInstallationInfoRequest::class.java.canonicalName -> true
-            GetAuthorizedCameraModelsRequest::class.java.canonicalName -> true
-            GetAuthorizedDeviceModelsRequest::class.java.canonicalName -> true
-            else -> false
-        }
+        return requestName in RELEVANT_REQUEST_NAMES
+    }
+
+    private companion object {
+        /**
+         * Canonical class names of the request types whose updates this client accepts
+         */
+        val RELEVANT_REQUEST_NAMES: Set<String?> = setOf(
+                GetONVIFInstallationInfoRequest::class.java.canonicalName,
+                GetAuthorizedCameraModelsRequest::class.java.canonicalName,
+                GetAuthorizedDeviceModelsRequest::class.java.canonicalName
+        )
     }
 
 }
